The family circle list does not load reliably and does not tell the user when something goes wrong. If a response has "type" false, has no readable circle array, or contains one bad row, the user gets no message. In the bad-row case the stored list and the list on screen also stop matching. Rows without a circle id still appear, and they open the detail screen with id 0. A slow answer to an earlier reload can overwrite a newer list. An empty result shows a blank screen with no hint. The list should show only the newest valid data, skip unusable rows, and explain failures and empty results in both modes.

Today parseFamilyList does all of its work inside one try block. When "type" is false it does nothing at all. When it is true, it calls getJSONArray on familycircleArr, and any exception thrown from that point on is only printed. The user sees the old list, or an empty screen on first load, and gets no indication that the data could not be read. A server-side failure and a user with no circles look exactly the same.

The loop has a subtler problem. It assigns familyList to a fresh ArrayList before it reads the first row, and it calls getJSONObject on every element. If one element is not an object, getJSONObject throws in the middle of the loop. By then familyList already holds the rows read so far, but the adapter and the ListView still show the previous list, because setAdapter is never reached. From then on the field and the screen disagree about what is listed.

Rows are read with optInt("fs_id"), which returns 0 when the key is missing. Such a row still reaches the adapter. Tapping it would send fs_id 0 to the detail screen, which would then work with a circle that does not exist. A row that has no circle id is of no use on this screen.

The loop also writes each row into currentFamily, the field that stands for the circle the user tapped. Its comment admits this: it is reassigned by the parsing loop, ends on the last row, and is set again by each tap. Nothing needs the parse loop to touch that field. A local variable in the loop is enough, and the field can go back to meaning only the tapped circle.

loadFamilies fires a request every time it is called, and the screen probably calls it on every resume. Volley answers can arrive in any order. Suppose the user opens the create screen, makes a circle, comes back, and the request from that resume overtakes the request from the earlier resume. The older answer then lands last, and its list, without the new circle, replaces the newer one. The error listener has the same problem: a late failure from an old request shows its toast after a newer request has already succeeded.

I want one purpose here: load the circle list reliably and say what happened. For ordering, I prefer a generation counter over a "request in flight" flag. With a flag, a resume during a pending request would skip sending. A user who creates a circle and returns while an older request is still pending would then see that older, stale answer. With a counter, every call sends a request and remembers its own number. Only the answer whose number matches the latest one is used. The error listener checks the same number, so a late failure from an outdated request stays silent.

For parsing, I split the work in two. A new private helper reads the array into a new list. It uses optJSONObject and skips any element that is not an object or has no fs_id key. Because it only uses opt methods and setters, it cannot throw, so the partially replaced familyList case goes away. parseFamilyList then assigns familyList and builds the adapter together. I keep a try and catch around the adapter, setAdapter and setListViewHeight calls, printing the exception as before, so any failure there is still swallowed rather than crashing. I also keep the existing comment about calling setListViewHeight after setAdapter.

The empty case needs its own message, and that message depends on the mode. In switching mode the QR and create buttons are hidden, so the user can only be told there is nothing to switch to. In management mode they can be pointed at the scan and create buttons. The mode test, deviceTab 101 and serviceTab 123, is currently written inline in initViews. I move it into a small private method that initViews and the empty hint both use, so the two places cannot drift apart. The comment explaining that only that exact pair selects switching mode moves with it.

A null response passed directly to parseFamilyList still does nothing. The onResponse branch that toasts "返回数据不正确!" for null stays as it is. When "type" is false, the current list stays and a toast says the circles could not be fetched. When familycircleArr is missing or not an array, the current list stays and the same "返回数据不正确!" text appears, matching the existing toast for a null response. I do not try to read a server message field, because nothing here shows that one exists.

Take the response {"type":true,"familycircleArr":[{"fs_id":7,"fs_name":"A","fs_addid":"3"},"x"]}. Today, getJSONObject(1) throws. familyList holds one entry, the ListView still shows whatever was there before, and the stack trace is only printed. With the new lines, "x" is skipped, circle 7 is shown, and familyList and the adapter both hold exactly that one row.

Take {"type":true,"familycircleArr":[{"fs_name":"B"}]}. Today the screen shows one row named B, and tapping it sends fs_id 0. With the new lines the row is skipped, the list is empty, and the empty hint appears. Ordering works the same way. If requests 1 and 2 are sent and answer 2 arrives before answer 1, then today answer 1 wins. Afterwards loadGeneration is 2, answer 1 carries generation 1, and it is ignored.

There are edge cases to accept. An empty list now toasts on every resume. That is the price of telling the user why the screen is blank, and it only happens while they have no circles. The counter is an int incremented once per load, so overflow is not a practical concern. Both listeners run on the main thread, so the counter needs no synchronisation. Whether the server ever sends "type" false for a user who simply has no circles is something I still have to check. If it does, the failure toast would be misleading there, but the list behaviour would be no worse than today.

Callers keep what they use. parseFamilyList keeps its name, package visibility and void signature. loadFamilies stays public. The extras sent on tap are untouched, and so is the request, including its action and userid parameters. The Robolectric setup that builds the activity without extras still takes the management branch, because the new mode method returns false for deviceTab and serviceTab of 0.

A test should pin several things down. A non-object row is skipped, and the others are shown with familyList equal to the adapter contents. A row without fs_id is skipped. "type" false and a missing array both keep the previous list and toast. An empty array sets an empty adapter and shows the mode-specific hint. A response delivered for an older generation changes neither the list nor the toasts.

@@ -47,11 +47,16 @@
 	private ListView listView;
 	ArrayList<MyFamilyInfo> familyList;
 	/**
-	 * Reassigned by the parsing loop, ending on the last row, and again by each item tap.
+	 * The circle tapped last; set only by the item click listener.
 	 */
 	private MyFamilyInfo currentFamily;
 	private FamilyManagerAdapter adapter;
 	private int deviceTab, serviceTab;
+	/**
+	 * Counts the requests sent by loadFamilies, so that only the answer to the newest one is
+	 * shown and a slow answer to an earlier request cannot replace a newer list.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +79,8 @@
 		createButton = (Button) findViewById(R.id.familymanager_create);
 		imageLoader = new ImageLoader(BitmapFactory.decodeResource(
 				getResources(), R.drawable.user));
-		// Only the exact pair 101 and 123 selects switching mode, which hides the QR and create
-		// buttons; any other pair, such as 101 and 0, gives management mode.
-		if (deviceTab == 101 && serviceTab == 123) {
+		// Switching mode hides the QR and create buttons.
+		if (isSwitchMode()) {
 			nameView.setText("切换家人圈");
 
 			qrButton.setVisibility(View.GONE);
@@ -176,47 +180,85 @@
 	}
 
 	/**
-	 * Skipped when "type" is false. getJSONArray throws if familycircleArr is missing; the catch
-	 * prints it and familyList keeps its old value. Otherwise the adapter is replaced.
+	 * Does nothing for a null response. When "type" is false or familycircleArr is missing or not
+	 * an array, familyList and the list on screen stay as they are and a toast says so. Otherwise
+	 * familyList and the adapter are replaced together, and an empty result shows a hint.
 	 */
 	final void parseFamilyList(JSONObject response) {
-		if (response != null) {
-			if (response.optBoolean("type", false)) {
-				try {
-					JSONArray jsonArray = response
-							.getJSONArray("familycircleArr");
-					familyList = new ArrayList<MyFamilyInfo>();
-					if (jsonArray != null) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							currentFamily = new MyFamilyInfo();
-							currentFamily.setFamily_addId(jsonObject
-									.optString("fs_addid"));
-							currentFamily.setFamily_fsName(jsonObject
-									.optString("fs_name"));
-							currentFamily.setFamily_faId(jsonObject
-									.optInt("fs_id"));
-							familyList.add(currentFamily);
-						}
-						adapter = new FamilyManagerAdapter(this, familyList);
-						listView.setAdapter(adapter);
-						// Run after setAdapter so the computed height counts the new rows.
-						ContactDataUtil.setListViewHeight(listView);
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (response == null) {
+			return;
+		}
+		if (!response.optBoolean("type", false)) {
+			ToastUtils.show(this, "获取家人圈失败!");
+			return;
+		}
+		JSONArray jsonArray = response.optJSONArray("familycircleArr");
+		if (jsonArray == null) {
+			ToastUtils.show(this, "返回数据不正确!");
+			return;
+		}
+		try {
+			familyList = readFamilies(jsonArray);
+			adapter = new FamilyManagerAdapter(this, familyList);
+			listView.setAdapter(adapter);
+			// Run after setAdapter so the computed height counts the new rows.
+			ContactDataUtil.setListViewHeight(listView);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (familyList.isEmpty()) {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * Turns familycircleArr into MyFamilyInfo entries. An element that is not an object or has no
+	 * fs_id is skipped, so one bad row neither stops the rest nor appears as circle 0.
+	 */
+	private ArrayList<MyFamilyInfo> readFamilies(JSONArray jsonArray) {
+		ArrayList<MyFamilyInfo> circles = new ArrayList<MyFamilyInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null || !jsonObject.has("fs_id")) {
+				continue;
 			}
-		}
+			MyFamilyInfo family = new MyFamilyInfo();
+			family.setFamily_addId(jsonObject.optString("fs_addid"));
+			family.setFamily_fsName(jsonObject.optString("fs_name"));
+			family.setFamily_faId(jsonObject.optInt("fs_id"));
+			circles.add(family);
+		}
+		return circles;
+	}
+
+	/**
+	 * Tells the user why the list is empty; only management mode offers scanning and creating.
+	 */
+	private void showEmptyHint() {
+		if (isSwitchMode()) {
+			ToastUtils.show(this, "暂无可切换的家人圈");
+		} else {
+			ToastUtils.show(this, "您还没有家人圈，可扫描二维码加入或创建家人圈");
+		}
+	}
+
+	/**
+	 * Only the exact pair 101 and 123 selects switching mode; any other pair, such as 101 and 0,
+	 * gives management mode.
+	 */
+	private boolean isSwitchMode() {
+		return deviceTab == 101 && serviceTab == 123;
 	}
 
 	/**
 	 * 加载家人列表
 	 */
 	public void loadFamilies() {
-		// Sends getMyFamilyCircle with the user id. A null response toasts "返回数据不正确!"; a request
-		// error shows the shared error toast.
+		// Sends getMyFamilyCircle with the user id. Only the answer to the newest request is used;
+		// older answers and errors are ignored. A null response toasts "返回数据不正确!"; a request
+		// error shows the shared error toast and keeps the current list.
+		final int generation = ++loadGeneration;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("action", "getMyFamilyCircle");
 		param.put("userid", appContext.getUserId() + "");
@@ -225,6 +267,9 @@
 				new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (response != null) {
 							parseFamilyList(response);
 						} else {
@@ -235,7 +280,9 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						if (generation != loadGeneration) {
+							return;
+						}
 						ToastUtils.showMessage(MyFamilyManagerActivity.this, R.string.e);
 					}
 				});
